Tracks an hour or longer, such as mixes, audiobooks and podcasts, have their length given only in minutes and seconds, so a long recording reads as something like "75 min, 30 sec" and the user has to work out the hours. Lengths from one hour up should also state hours, wherever this screen's code produces a duration text. Shorter tracks must keep exactly the text they have today.

Two pieces of code turn a millisecond count into text here, and neither knows any unit above the minute. The MediaStore loop formats "%d min, %d sec" from TimeUnit conversions, and millisecondsToTime divides whole seconds by 60 and joins the result with " min,". In both, the minute count simply keeps growing, so a two-hour recording comes out as 120 minutes. That is correct but awkward to read, and long recordings are the ones a person looking at audio files most wants to recognise.

I want the hour to appear only when there is one. Printing "0 hr" in front of every ordinary song would add noise and change text that is fine now. So each piece derives hours from its total minutes and tests hours > 0: above that it prints hours plus the minutes left over after division by 60, otherwise it prints the same minutes and seconds as before. The two texts already differ in small ways, since one has a space after the comma and plain seconds while the other has no space and pads seconds to two digits. Routing the loop through millisecondsToTime would be tempting, but it would alter every short duration, so I keep each style and extend it in its own manner.

Take 4530000 ms, which is 4530 seconds or 75 minutes and 30 seconds. Today the loop gives "75 min, 30 sec" and millisecondsToTime gives "75 min,30 sec". Afterwards they give "1 hr, 15 min, 30 sec" and "1 hr,15 min,30 sec". For 185000 ms the loop gives "3 min, 5 sec" both before and after. The boundary is exact: 3599999 ms still reads "59 min, 59 sec", while 3600000 ms goes from "60 min, 0 sec" to "1 hr, 0 min, 0 sec".

The parsing has to keep its failure behaviour. The loop currently parses the same column text several times inside the try; I parse it once into a local, still inside that try, so a text that is not a number throws the same NumberFormatException and duration keeps its earlier value. The fallback branch prints total minutes rather than the remainder, so an odd negative value also comes out as it does now. The DefaultLocale suppression stays on the songDuration declaration, which covers both format calls, and the comments that speak only of minutes and seconds need to mention hours.

A test should pin the loop's output just below an hour, at exactly an hour and at 4530000 ms, plus one short track to prove its text is untouched. KBFileManagerActivity only opens this screen by intent, so it is unaffected. The longer text probably ends up in a list row, so it still has to be checked that the row layout has room for it.

@@ -4,8 +4,9 @@
  * on a pool thread through getAllShownMusicPath, then on the main thread either fills the ListView
  * through KBMusicAdapter or shows the empty layout. getPlayList builds entries with path,
  * duration, size and date, either from MediaStore or by walking folders for .mp3 names, and
- * appends them to the shared allMusic list. Durations are shown as minutes and seconds, and sizes
- * are formatted by KBAllCounts.getVarioussize from a kilobyte count.
+ * appends them to the shared allMusic list. Durations are shown as minutes and seconds, with the
+ * hours in front from one hour up, and sizes are formatted by KBAllCounts.getVarioussize from a
+ * kilobyte count.
  */
 package com.peltario.mobilesecurity.view;
 
@@ -66,11 +67,13 @@
 
     /**
      * Turns milliseconds into "M min,SS sec" by whole-second division. Example: 125000 ms is 125
-     * s, so 2 minutes and 125 % 60 = 5, padded to "05", giving "2 min,05 sec".
+     * s, so 2 minutes and 125 % 60 = 5, padded to "05", giving "2 min,05 sec". From one hour up
+     * the hours come first: 4530000 ms gives "1 hr,15 min,30 sec".
      */
     private String millisecondsToTime(long milliseconds) {
         long seconds = milliseconds / 1000;
         long minutes = seconds/60;
+        long hours = minutes/60;
         String secondsString = Long.toString(seconds % 60);
         String zeroPreffix = "";
         if (secondsString.length()<2){
@@ -81,6 +84,9 @@
             // unchanged.
             secondsString = secondsString.substring(0, 2);
         }
+        if (hours > 0) {
+            return hours+" hr,"+(minutes % 60)+" min,"+secondsString +" sec";
+        }
         return minutes+" min,"+secondsString +" sec";
     }
     /**
@@ -111,12 +117,16 @@
                 // text as the duration.
                 try {
                     // Minutes are truncated and seconds are the remainder. Example: 185000 ms
-                    // gives 3 minutes and 185 - 180 = 5 seconds, so "3 min, 5 sec".
-                    @SuppressLint("DefaultLocale") String songDuration = String.format("%d min, %d sec",
-                            TimeUnit.MILLISECONDS.toMinutes(Long.parseLong(cursor.getString(durationColumn))),
-                            TimeUnit.MILLISECONDS.toSeconds(Long.parseLong(cursor.getString(durationColumn)))
-                                    - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(
-                                    Long.parseLong(cursor.getString(durationColumn)))));
+                    // gives 3 minutes and 185 - 180 = 5 seconds, so "3 min, 5 sec". From one hour
+                    // up the hours are split off: 4530000 ms gives "1 hr, 15 min, 30 sec".
+                    long milliseconds = Long.parseLong(cursor.getString(durationColumn));
+                    long minutes = TimeUnit.MILLISECONDS.toMinutes(milliseconds);
+                    long seconds = TimeUnit.MILLISECONDS.toSeconds(milliseconds)
+                            - TimeUnit.MINUTES.toSeconds(minutes);
+                    long hours = TimeUnit.MINUTES.toHours(minutes);
+                    @SuppressLint("DefaultLocale") String songDuration = hours > 0
+                            ? String.format("%d hr, %d min, %d sec", hours, minutes % 60, seconds)
+                            : String.format("%d min, %d sec", minutes, seconds);
 
                     duration = songDuration;
                 }catch (NumberFormatException  e){
